The addresses this class holds spell out their server in full every time. The main server is written in six constants, the H5 server in seven and the stock suggestion server in five, scattered from top to bottom. Moving a server means finding every copy, and a missed one quietly leaves part of the app calling the old place. Each server should be stated once, so that it can be changed in one spot and reaches every address on it. Every existing constant must keep its name, its exact value and its standing as a compile-time constant.

This class publishes 28 constants that are server addresses or, in the case of BASE_PDF, an address without a scheme. Each is a complete string literal, so whatever scheme, host and path it has are fused in every one. Between them they reach only 11 hosts, which means most of the host text is repetition.

The repetition is uneven, and that makes it easy to misjudge. BASE_URL_WX, BASE_URL_APIC1, BASE_URL, WAP_URL and BASE_ADMIN_URL sit close together and share the main host, but BASE_ADMIN3_URL uses the same host and stands far away beside STOCKSUGGEST_URL. The H5 host is in NEWS_URL, INTEGRAL_RULE and URL_WELFARE near the top, then again in LOOK_HAPPENING and the three PDF constants near the end. Someone who moves a server by working through the upper group would probably believe the job is finished.

Nothing in the language helps with that mistake. A stale host is still a valid string, so the class compiles and the affected screen simply goes to the wrong place at run time. The cause is that the link between these constants exists only in the reader's head, so I want the declarations themselves to state it.

I give each host one private value and build the public constants from those. A group of ROOT_ values, each scheme plus host, goes ahead of HQ_URL, the first address in the class. BASE_ADMIN_URL then becomes ROOT_MAIN followed by its path, and BASE_ADMIN3_URL takes the same root with a different path. Hosts that appear only once, such as those behind VIDEO_URL and S3_URL, join the group as well, because a list of servers is only useful if it is complete.

The roots carry no trailing slash. Two present values decide this: BASE_CLOUD_URL ends right after its host, and HQ_URL goes from the host straight to a question mark. With a slash in the root, neither could be built from it without changing its value. Without one, BASE_CLOUD_URL is simply its root, HQ_URL appends its query, and every other address brings its own leading slash.

The H5 host needs one more split. BASE_PDF_URL uses HTTP, BASE_PDF_URL_HTTPS uses HTTPS, and BASE_PDF has no scheme at all, so a root that already includes a scheme cannot serve all three. I keep that host as HOST_WEB and derive ROOT_WEB from it. BASE_PDF becomes the host plus the viewer path, and the other two put a scheme in front of BASE_PDF and the file query behind it, so the viewer path is also written once.

The suggestion addresses repeat more than their host. All five share the path up to type= and the name=suggestData parameter, and they differ only in the type list and in whether they end with the key parameter. I name those shared pieces, so the difference is what remains to be read in each declaration. SF_SUGGEST_URL and A_SUGGEST_URL stay as two constants with equal values, since callers may use either name.

As an example, SUGGEST_URL today ends in /suggest/type=11,31,41&name=suggestData&key= after its host. Under the new declaration it is the type prefix, then 11,31,41, then the name parameter, then the key parameter, which joins to the same characters. F_SUGGEST_URL today ends in type=21&name=suggestData, and the new form joins the prefix, 21 and the name parameter and stops there, so it still carries no key.

The difference shows when a host changes. Suppose the main server moves and somebody updates the first copy they meet, in BASE_URL_WX. Under the present lines the other five constants keep the old host, including BASE_ADMIN3_URL much further down. Under the new lines the only copy is in ROOT_MAIN, and all six follow it.

Compile-time constancy matters as much as the values. A static final String initialised by joining literals and other constant strings with + is itself a constant expression, so these can still stand in annotations or case labels if any code uses them that way. That rules out assembling the addresses in methods, a static block or a map. It also rules out choosing the host at run time, which would be a different feature with different behaviour.

Order now carries weight. Java rejects a simple-name reference, in a static initialiser, to a static field declared further down, even when that field is a constant. That is why the roots come before HQ_URL, the suggestion pieces before SUGGEST_URL, and the page directories before NEWS_URL. It is also why BASE_PDF moves ahead of the two viewer addresses that are built on it. A wrong order fails the build, so it cannot slip through.

The new values are private on purpose. Code elsewhere should go on asking for a whole address and should not start joining hosts itself, which would bring the scattering back in another form. This class extends AppConstants, so a private field would hide an inherited one of the same name from code that reaches it through here. I think a clash with names such as ROOT_MAIN is unlikely, but it still has to be checked against the parent.

Callers should notice nothing. The notice view holder appends a link directly to getBasePdfUrl(), which still returns BASE_PDF_URL_HTTPS, and that value still ends with file=. I leave every scheme as it is and do not merge constants that happen to be equal. The cache directories and preference keys are not server addresses, so they stay out of this work. The comment at the top gains a sentence on how addresses are put together, and the PDF comment is reworded to follow the new order.

A test should pin each of the 28 constants to its full expected string, written out literally in the test and not rebuilt from pieces, because the main risk here is a lost or doubled slash at a join. The cases I care about most are HQ_URL and BASE_CLOUD_URL, which have no slash after the host, BASE_PDF, which has no scheme, and the three suggestion addresses that must not end with the key parameter. Using a few of the constants as case labels in that test would also hold them to being compile-time constants.

@@ -2,7 +2,9 @@
  * Central store of app-wide values: broadcast action names, base and page URLs for server,
  * web-page and quote endpoints, paging sizes, numeric codes for empty-list screens, share kinds
  * and trade status, preference keys for notification priority and switches, and cache directory
- * paths. Nearly all are compile-time constants. The exceptions are CUR_SELECT and the share group
+ * paths. Server addresses are put together from the private scheme, host and root values declared
+ * ahead of HQ_URL, so each host is written exactly once.
+ * Nearly all are compile-time constants. The exceptions are CUR_SELECT and the share group
  * (SHARE_BITMAP, SHART_TITLE and the other SHARE_ fields), which are mutable statics shared by the
  * whole process, so whichever code writes them last decides what readers see.
  */
@@ -52,58 +54,140 @@
      */
     public static final String ACTION_ROUTER = "com.sina.licaishi.router";
     public static final String PREFER_NAME = "com.iflytek.setting";
+
+    /**
+     * 协议头
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
+     * Host of the H5 pages. It is kept apart from its scheme because the PDF viewer address is
+     * published with HTTP, with HTTPS and with no scheme at all.
+     */
+    private static final String HOST_WEB = "web.example";
+
+    /*
+     * 服务器根地址
+     *
+     * Each ROOT_ value is scheme plus host with no trailing slash, so whatever is joined to it
+     * brings its own leading slash or question mark. To move a server, change its value here and
+     * every address on that server follows.
+     *
+     * These have to stay ahead of the addresses built from them: an initializer cannot refer by
+     * simple name to a static field that is declared further down. They are joined with + only, so
+     * the public addresses remain compile-time constants.
+     */
+
+    /**
+     * H5页面
+     */
+    private static final String ROOT_WEB = SCHEME_HTTP + HOST_WEB;
+    /**
+     * 主站: 后台接口, wap, 后台管理系统
+     */
+    private static final String ROOT_MAIN = SCHEME_HTTP + "main.example";
+    /**
+     * api接口
+     */
+    private static final String ROOT_API = SCHEME_HTTP + "api.example";
+    /**
+     * 云服务
+     */
+    private static final String ROOT_CLOUD = SCHEME_HTTP + "cloud.galvevio.com.cn";
+    /**
+     * 财经页面
+     */
+    private static final String ROOT_FINANCE = SCHEME_HTTP + "finance.galvevio.com.cn";
+    /**
+     * 股票查询
+     */
+    private static final String ROOT_QUOTES = SCHEME_HTTP + "quotes.example";
+    /**
+     * 行情
+     */
+    private static final String ROOT_HQ = SCHEME_HTTP + "hq.sinajs.cn";
+    /**
+     * 股票提示
+     */
+    private static final String ROOT_SUGGEST = SCHEME_HTTP + "suggest3.sinajs.cn";
+    /**
+     * 视频
+     */
+    private static final String ROOT_VIDEO = SCHEME_HTTP + "video.example";
+    /**
+     * 存储
+     */
+    private static final String ROOT_STORAGE = SCHEME_HTTP + "sinastorage.com";
+    private static final String ROOT_S3 = SCHEME_HTTP + "s3.licaishi.galvevio.com.cn";
+
     /**
      * 行情接口
      */
-    public static final String HQ_URL = "http://hq.sinajs.cn?format=text&list=";
+    public static final String HQ_URL = ROOT_HQ + "?format=text&list=";
     /**
      * 妙评推荐
      */
     public static final String NEWS = "lcs_recpmmend_news";
     public static final String NEWS_STATUS = "lcs_recpmmend_news_status";
     /**
+     * The pieces shared by all the _SUGGEST_URL addresses, joined in this order: type prefix, the
+     * type list, the data name and, only for the addresses that take the search text directly, the
+     * key parameter.
+     */
+    private static final String SUGGEST_TYPE_PREFIX = ROOT_SUGGEST + "/suggest/type=";
+    private static final String SUGGEST_DATA_NAME = "&name=suggestData";
+    private static final String SUGGEST_KEY_PARAM = "&key=";
+    /**
      * 获取股票提示接口
      */
-    public static final String SUGGEST_URL = "http://suggest3.sinajs.cn/suggest/type=11,31,41&name=suggestData&key=";
+    public static final String SUGGEST_URL = SUGGEST_TYPE_PREFIX + "11,31,41" + SUGGEST_DATA_NAME + SUGGEST_KEY_PARAM;
     /**
      * Ends with key= so the search text is appended directly; it requests a single type, whereas
      * SUGGEST_URL requests three.
      */
-    public static final String SFL_SUGGEST_URL = "http://suggest3.sinajs.cn/suggest/type=11&name=suggestData&key=";
+    public static final String SFL_SUGGEST_URL = SUGGEST_TYPE_PREFIX + "11" + SUGGEST_DATA_NAME + SUGGEST_KEY_PARAM;
+
+    /**
+     * The two directories that hold the H5 pages. Unlike the ROOT_ values they end with a slash,
+     * so a page name follows directly.
+     */
+    private static final String WEB_VUE_DIR = ROOT_WEB + "/FE_vue_wap/";
+    private static final String WEB_WAP_DIR = ROOT_WEB + "/lcs/wap/";
     /**
      * 妙评新闻页地址
      */
-    public static final String NEWS_URL = "http://web.example/FE_vue_wap/newInfo.html#/newInfo?n_id=";
+    public static final String NEWS_URL = WEB_VUE_DIR + "newInfo.html#/newInfo?n_id=";
     /**
      * 积分规则
      */
-    public static final String INTEGRAL_RULE = "http://web.example/lcs/wap/index.html#/scoreRule";
+    public static final String INTEGRAL_RULE = WEB_WAP_DIR + "index.html#/scoreRule";
     /**
      * 福利中心H5地址
      */
-    public static final String URL_WELFARE = "http://web.example/FE_vue_wap/welfareCenter.html#/";
+    public static final String URL_WELFARE = WEB_VUE_DIR + "welfareCenter.html#/";
     /**
      * 微信token获取地址
      */
-    public static final String BASE_URL_WX = "http://main.example/weixinbwgs/ClientPlatform/GetToken";
-    public static final String BASE_URL_APIC1 = "http://main.example/apic1/";
+    public static final String BASE_URL_WX = ROOT_MAIN + "/weixinbwgs/ClientPlatform/GetToken";
+    public static final String BASE_URL_APIC1 = ROOT_MAIN + "/apic1/";
     /**
      * 后台相关地址
      */
-    public static final String BASE_URL = "http://main.example/api/";
-    public static final String BASE_API_URL = "http://api.example/api/";
+    public static final String BASE_URL = ROOT_MAIN + "/api/";
+    public static final String BASE_API_URL = ROOT_API + "/api/";
     /**
      * wap相关地址
      */
-    public static final String WAP_URL = "http://main.example/wap/";
+    public static final String WAP_URL = ROOT_MAIN + "/wap/";
     /**
      * 后台管理系统地址
      */
-    public static final String BASE_ADMIN_URL = "http://main.example/admin/apic1/";
+    public static final String BASE_ADMIN_URL = ROOT_MAIN + "/admin/apic1/";
     /**
      * wap内容地址
      */
-    public static final String NEW_BASE_URL_APP = "http://api.example/app/";
+    public static final String NEW_BASE_URL_APP = ROOT_API + "/app/";
 
     /**
      * Page sizes are held as strings so they can go straight into request parameters;
@@ -164,9 +248,9 @@
      * end with key=, so a key has to be added as a separate &key= parameter; F_SUGGEST_URL differs
      * only in type=21.
      */
-    public static final String SF_SUGGEST_URL = "http://suggest3.sinajs.cn/suggest/type=11&name=suggestData";
-    public static final String A_SUGGEST_URL = "http://suggest3.sinajs.cn/suggest/type=11&name=suggestData";
-    public static final String F_SUGGEST_URL = "http://suggest3.sinajs.cn/suggest/type=21&name=suggestData";
+    public static final String SF_SUGGEST_URL = SUGGEST_TYPE_PREFIX + "11" + SUGGEST_DATA_NAME;
+    public static final String A_SUGGEST_URL = SUGGEST_TYPE_PREFIX + "11" + SUGGEST_DATA_NAME;
+    public static final String F_SUGGEST_URL = SUGGEST_TYPE_PREFIX + "21" + SUGGEST_DATA_NAME;
 
     /**
      * The empty-list codes run from 1 to 7 with no gaps and no repeats, so each value selects a
@@ -230,9 +314,9 @@
     public static final String SWITCH_QUES_ANSWER = "switch_ques_answer";
     public static final String SWITCH_SERVICE_NOTIFICATION = "switch_service_notify";
 
-    public static final String STOCKSUGGEST_URL = "http://quotes.example/stockbase/searchInstCodeByKey";
-
-    public static final String BASE_ADMIN3_URL = "http://main.example/admin2/apic1/";
+    public static final String STOCKSUGGEST_URL = ROOT_QUOTES + "/stockbase/searchInstCodeByKey";
+
+    public static final String BASE_ADMIN3_URL = ROOT_MAIN + "/admin2/apic1/";
 
     /**
      * 交易类型类型
@@ -244,7 +328,7 @@
     public static final int TYPE_SHARE_STATUS_BUY = 2;
     public static final int TYPE_SHARE_STATUS_SHARE = 3;
 
-    public static final String VIDEO_URL = "http://video.example/video.php";
+    public static final String VIDEO_URL = ROOT_VIDEO + "/video.php";
     public static final String XF_APP_KEY = "=YOUR_XF_APP_ID";
     /**
      * The cache paths start and end with a slash, so they are joined as-is: storage root +
@@ -265,26 +349,30 @@
      * Unlike the API bases this has no trailing slash, so any path joined to it needs a leading
      * one.
      */
-    public static final String BASE_CLOUD_URL = "http://cloud.galvevio.com.cn";
-
-    public static final String STOCK_URL = "http://finance.galvevio.com.cn/licaishi/hqcard.shtml?";
-
-    public static final String SINA_STORAGE_URL = "http://sinastorage.com/licaishi/";
-
-    public static final String S3_URL = "http://s3.licaishi.galvevio.com.cn/";
-
-    public static final String LOOK_HAPPENING = "http://web.example/lcs/wap/aggregateNews.html#/index";
+    public static final String BASE_CLOUD_URL = ROOT_CLOUD;
+
+    public static final String STOCK_URL = ROOT_FINANCE + "/licaishi/hqcard.shtml?";
+
+    public static final String SINA_STORAGE_URL = ROOT_STORAGE + "/licaishi/";
+
+    public static final String S3_URL = ROOT_S3 + "/";
+
+    public static final String LOOK_HAPPENING = WEB_WAP_DIR + "aggregateNews.html#/index";
     public static final String REFRENCE_TIME = "2115-04-01 10:33:39";
 
     /**
-     * The two PDF viewer URLs end with file=, so the document address follows directly; BASE_PDF
-     * keeps only the host and path, with no scheme or query.
-     */
-    public static final String BASE_PDF_URL = "http://web.example/lcs-static/pdf-website/index.html?file=";
-    public static final String BASE_PDF_URL_HTTPS = "https://web.example/lcs-static/pdf-website/index.html?file=";
-    public static final String BASE_PDF = "web.example/lcs-static/pdf-website/index.html";
-
-    public static final String LICAISHI_APP_URL = "http://finance.galvevio.com.cn/licaishi/app_landing.shtml";
+     * Host and path of the PDF viewer, with no scheme or query. The two viewer URLs below are built
+     * from it, so it has to be declared first.
+     */
+    public static final String BASE_PDF = HOST_WEB + "/lcs-static/pdf-website/index.html";
+    /**
+     * Both viewer URLs end with file=, so the document address follows directly; they differ only
+     * in the scheme.
+     */
+    public static final String BASE_PDF_URL = SCHEME_HTTP + BASE_PDF + "?file=";
+    public static final String BASE_PDF_URL_HTTPS = SCHEME_HTTPS + BASE_PDF + "?file=";
+
+    public static final String LICAISHI_APP_URL = ROOT_FINANCE + "/licaishi/app_landing.shtml";
 
     /**
      * Always returns the HTTPS variant; BASE_PDF_URL is never returned here.
